Wiring this construct to a Lambda function takes two builder calls that must agree. To reuse an existing function, a caller has to set the existing function object and also remember to set deployLambda to false. To deploy a new function, they set deployLambda to true and supply the function props separately. If the flag is forgotten, build() fails with a NullPointerException. A contradictory pair is also accepted without complaint. The builder should offer one call for each of the two choices, setting the flag and its matching Lambda input together. Setting the properties separately should keep working as it does today.

The Builder is a thin front over the props builder. Each setter forwards one value and returns this, and build() calls props.build() before the constructor runs. Its own comment notes that a missing deployLambda or domainName throws NullPointerException at that point. The Lambda side of the construct depends on two properties that only make sense together: the deployLambda flag, and either existingLambdaObj or lambdaFunctionProps. The builder exposes them as three unrelated setters, so pairing them correctly is left entirely to the caller.

Two examples show the gap. Today, Builder.create(stack, "P").domainName("d").existingLambdaObj(fn).build() throws NullPointerException from props.build(), because deployLambda was never set, even though the caller's intent is plain. Builder.create(stack, "P").domainName("d").deployLambda(true).existingLambdaObj(fn) compiles and builds, and what happens then depends on how the construct reads a flag that contradicts the object it was given. After the change, Builder.create(stack, "P").domainName("d").useExistingLambda(fn).build() sets existingLambdaObj to fn and deployLambda to false in one step and builds. deployNewLambda(functionProps) sets deployLambda to true and lambdaFunctionProps together.

I am adding two shortcut methods to the Builder rather than changing the existing setters. The existing setters are public, and callers such as the test helper probably chain them today. Making existingLambdaObj also flip deployLambda would silently change what an explicit deployLambda(true) followed by existingLambdaObj(fn) means. I considered one method that takes either a Function or FunctionProps and infers the flag from which argument is present. That would need a null convention or an overload pair with the same name, which is less clear at the call site than two names that state the choice.

Both shortcuts only call methods the file already calls on the props builder: deployLambda with a Boolean, existingLambdaObj with a Function, and lambdaFunctionProps with FunctionProps. No new import is needed, because the types are spelled out with their full package names, as in every other setter in the file. The shortcuts store their arguments unchecked, like every other setter here. A null passed to useExistingLambda is therefore handed on to the runtime just as a null passed to existingLambdaObj is today, so the shortcuts do not introduce a second validation style.

Ordering follows the existing rule that the last value set wins. If a caller uses useExistingLambda and then calls deployLambda(true), the flag ends up true. If a caller uses useExistingLambda and then deployNewLambda, the flag ends up true while existingLambdaObj stays set, because neither shortcut clears the other's input. The construct probably ignores the existing object when deployLambda is true, but that still has to be checked against the module. I note the override behaviour in the comment in the Builder constructor, which already explains last-one-wins and would otherwise understate what the shortcuts touch.

The comment in build() says a missing deployLambda throws NullPointerException before anything is created. That stays true, but it now reads as if deployLambda can only come from its own setter. I extend it to say the flag may be set directly or through either shortcut, so someone reading the failure path knows the shortcuts count. The @throws Javadoc on build() speaks only of required attributes in general and remains accurate.

Nothing else in the class changes. The constructors, the createNewObject argument order, and the accessors such as lambdaFunction() and cloudwatchAlarms() are untouched. The existing test builder, which goes through Builder.create(stack, "Pattern") and the existing setters, compiles and behaves exactly as before.

A test should build the pattern once with useExistingLambda given a Function defined in the same stack. It should assert that lambdaFunction() resolves to that function's Ref, and that the template holds only that one AWS::Lambda::Function. A second test should use deployNewLambda with FunctionProps and assert that a function is created and that lambdaFunction() resolves to it. A third case should call useExistingLambda followed by deployLambda(true), to pin down that the explicit flag set afterwards still wins.

@@ -99,7 +99,9 @@
             this.scope = scope;
             this.id = id;
             // Every setter below delegates to this props builder, so setting the same property
-            // twice keeps the last value, and no check runs until build().
+            // twice keeps the last value, and no check runs until build(). useExistingLambda and
+            // deployNewLambda also set deployLambda, so whichever of them or deployLambda is called
+            // last decides the flag; neither shortcut clears the other's Lambda input.
             this.props = new DynamoDBStreamToLambdaToElasticSearchAndKibanaProps.Builder();
         }
 
@@ -162,12 +164,38 @@
         }
 
         /**
+         * Uses an existing Lambda function in the stream instead of deploying a new one.
+         * <p>
+         * Sets existingLambdaObj and deployLambda(false) together, so the two cannot disagree.
+         * @return {@code this}
+         * @param existingLambdaObj The existing Lambda Function object to be used in the stream.
+         */
+        public Builder useExistingLambda(final software.amazon.awscdk.services.lambda.Function existingLambdaObj) {
+            this.props.existingLambdaObj(existingLambdaObj);
+            this.props.deployLambda(false);
+            return this;
+        }
+
+        /**
          * @return {@code this}
          * @param lambdaFunctionProps Optional user provided props to override the default props for the Lambda function.
          * Optional
          */
         public Builder lambdaFunctionProps(final software.amazon.awscdk.services.lambda.FunctionProps lambdaFunctionProps) {
             this.props.lambdaFunctionProps(lambdaFunctionProps);
+            return this;
+        }
+
+        /**
+         * Deploys a new Lambda function for the stream from the given props.
+         * <p>
+         * Sets lambdaFunctionProps and deployLambda(true) together, so the two cannot disagree.
+         * @return {@code this}
+         * @param lambdaFunctionProps User provided props for the new Lambda function.
+         */
+        public Builder deployNewLambda(final software.amazon.awscdk.services.lambda.FunctionProps lambdaFunctionProps) {
+            this.props.lambdaFunctionProps(lambdaFunctionProps);
+            this.props.deployLambda(true);
             return this;
         }
 
@@ -177,9 +205,9 @@
          * @throws NullPointerException if any required attribute was not provided
          */
         public DynamoDBStreamToLambdaToElasticSearchAndKibana build() {
-            // props.build() is evaluated before the constructor runs. A missing deployLambda or
-            // domainName therefore throws NullPointerException before anything is created in the
-            // runtime.
+            // props.build() is evaluated before the constructor runs. A missing deployLambda (set
+            // directly or through useExistingLambda or deployNewLambda) or domainName therefore
+            // throws NullPointerException before anything is created in the runtime.
             return new DynamoDBStreamToLambdaToElasticSearchAndKibana(
                     this.scope,
                     this.id,
